If the dialog is recreated while the system camera or the crop app is in front, the image cannot be found when that app returns. This can happen after a rotation or after the process is killed to free memory. The captured photo or cropped file goes unused, and the caller gets no valid image. The dialog should keep track of the pending capture or crop across recreation, so the flow still completes.

The flow keeps all of its in-progress state in plain instance fields. openCamera stores a time-stamped name in tempFileName, the gallery and camera branches store the crop source in resultPath, and initView generates cropFileName. onActivityResult later rebuilds paths from these fields: saveDir plus tempFileName for the photo, and saveDir plus cropFileName for the crop result. The comment on tempFileName already says the value must last until the camera returns. Nothing makes that true when the activity is destroyed and recreated while another app is on top. External camera and crop apps make that likely, because memory pressure can kill the process, and a rotation recreates the activity.

Here is a concrete case. The dialog opens at 1000 ms, and cropFileName becomes "crop1000.jpg". The user takes a photo, so tempFileName is "temp1000.jpg". The crop app writes to saveDir/crop1000.jpg, and the activity is recreated at 5000 ms. The new instance runs initView again and generates "crop5000.jpg", so the REQUEST_CROP branch hands saveDir/crop5000.jpg to returnImageResult. That file does not exist. If the recreation happens while the camera is open instead, tempFileName is null in the new instance, and resultPath becomes saveDir + "/null".

The fix is to save tempFileName, cropFileName and resultPath in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreate. initView has no access to the bundle and is probably called from the base class during creation. onRestoreInstanceState runs after onCreate and onStart, so the restored values overwrite whatever initView just generated, whenever exactly initView is called. It also runs before a pending onActivityResult is delivered, so the result branches see the restored names. resultPath matters too, because the REQUEST_CROP grant in onRequestPermissionsResult crops from resultPath, and a rotation while the permission prompt is showing would otherwise lose it. saveDir needs no saving, because each new instance rebuilds it from the same external storage root and package name.

For the edge cases, tempFileName and resultPath may legitimately be null when no capture has started, and restoring null keeps that state. For cropFileName, I only take the saved value when it is non-empty, so a fresh name from initView is never replaced by an empty one. The intent extras that control crop and aspect are read again from getIntent on recreation, so they need no saving. The tempFileName comment gains a note that the value is kept across recreation. Under the new behaviour, the example above gives "crop1000.jpg" after restoration, and the crop branch returns saveDir/crop1000.jpg, the file the crop app actually wrote.

A test should start the dialog and trigger the camera so that tempFileName is set. It should then recreate the activity, deliver a RESULT_OK for REQUEST_TAKE_PHOTO with cropping off, and assert that the PATH_KEY result points at the original temp file name. A second case should recreate the activity between starting the crop and delivering REQUEST_CROP, and check that the returned path carries the crop name generated before recreation.

@@ -55,8 +55,15 @@
 	public static final int COMPRESS_QUALITY=50;
     private Button takePhotoButton, galleryButton, cancelButton, myCameraButton;
     /**
+     * Instance state keys that keep the pending file names and crop source across recreation.
+     */
+    private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    /**
      * These hold only file names, each resolved under saveDir. openCamera sets tempFileName and
-     * onActivityResult reads it back, so the value must last until the camera returns.
+     * onActivityResult reads it back, so the value must last until the camera returns. Both
+     * names are saved in onSaveInstanceState so they survive recreation of this activity.
      */
     private String cropFileName, tempFileName;
     /**
@@ -459,6 +466,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may outlive this activity, so the names they write to must
+        // survive recreation for onActivityResult to find the files.
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored crop name replaces the fresh one from initView.
+        tempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+        String savedCropName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        if (!TextUtils.isEmpty(savedCropName)) {
+            cropFileName = savedCropName;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the camera or crop, shows a toast and leaves
